Sharing a class whose title or club name is missing sends a message that begins with a bare colon before the link, even when the other name is known. The message should mention whichever name is available, and be just the link when neither is.

The share text is all or nothing today. The template gets its #classname# and #clubname# placeholders filled only when the title, the site and the site name are all present. If any one is missing, shareText becomes an empty string. The TEXT extra then puts ": " in front of the deep link URL without checking whether there is anything to separate. One missing value therefore loses the other name as well and leaves stray punctuation at the start of the message.

I want two fallbacks between the filled template and the empty string: the title alone when it is known, otherwise the site name alone. Filling the template with only one name is tempting, but it would leave either a raw placeholder or a gap in a sentence whose wording lives in a string resource and is probably translated. A bare name reads properly in any language and needs no new resource. It also needs no quoteReplacement, because it never passes through replaceFirst. The title comes first because the class is what is being shared.

The separator has to depend on the text too, since the case with neither name remains. With title "Yoga", no site name and a URL, the extra is ": " plus the URL today; it becomes "Yoga: " plus the URL. With no title and no site name, it is also ": " plus the URL today, and becomes the URL alone. Without a URL, the first case sends "Yoga" instead of an empty string, and the second still sends an empty string.

The site has to be checked for null before its name is read, since the fallback is reached precisely when one of these values is absent. When all the names are present, the filled template and its ": " before the URL stay as they are, as does the subject. A test should pin down the four combinations of title and site name, each with and without a URL, plus a title containing "$" with no site name, which should come through literally.

@@ -45,15 +45,23 @@
                 shareText = activity.getString(R.string.share_task_share_text)
                         .replaceFirst("#classname#", Matcher.quoteReplacement(activity.scheduleItem.getTitle()))
                         .replaceFirst("#clubname#", Matcher.quoteReplacement(activity.scheduleItem.getSite().getName()));
+            } else if (activity.scheduleItem.getTitle() != null) {
+                // The template needs both names, so a single known name is shared on its own.
+                shareText = activity.scheduleItem.getTitle();
+            } else if (activity.scheduleItem.getSite() != null && activity.scheduleItem.getSite().getName() != null) {
+                shareText = activity.scheduleItem.getSite().getName();
             } else {
-                // With no title, site or site name the text is empty, so the shared text becomes
-                // ": " plus the URL when a URL exists, or an empty string when it does not.
+                // With neither name the shared text is only the URL when a URL exists, or an empty
+                // string when it does not.
                 shareText = "";
             }
 
             shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.share_task_text));
-            shareIntent.putExtra("android.intent.extra.TEXT",
-                    deepLink != null && deepLink.getDeepLinkUrl() != null ? shareText + ": " + deepLink.getDeepLinkUrl() : shareText);
+            if (deepLink != null && deepLink.getDeepLinkUrl() != null) {
+                // The separator only belongs between a text and the URL.
+                shareText = shareText.isEmpty() ? deepLink.getDeepLinkUrl() : shareText + ": " + deepLink.getDeepLinkUrl();
+            }
+            shareIntent.putExtra("android.intent.extra.TEXT", shareText);
             // The chooser is started for result with request code 25.
             activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getString(R.string.share_task_text_2)), 25);
         }
